The milk chart responds to touch, but picking a point never tells the user what it stands for, so the day and the yield have to be guessed from the axes. The corner caption also always reads 天, even when the lines are laid out by week. Picking a point should show its line name, its position on the x axis with the right unit, and its yield. With nothing picked, the caption should name the unit of the lines on screen, 天 or 周. A new result should start with nothing picked. The plotted points stay the same.

The chart setup creates a Description, gives it the fixed text 天 and hands it to the chart, then turns touch on. Nothing in that stretch reacts when the user picks a point. The charting library can highlight a value, but a highlight only says where the finger landed. It does not say which day that is or how much milk it stands for, and reading those off the axes by eye is a poor substitute on a phone screen.

The same caption has a second weakness. useDays can be false, and the x values are then weeks, yet the caption is set once to 天 and rendering does not touch it around the point where the data is handed over. A point at x 12 in week mode sits beside a caption that says days. Any reading I print needs a unit, so I have to settle this first; a precise readout with the wrong unit would be worse than none.

I want to reuse the Description as the place for the reading. It is already on the chart, it already carries the x unit, and it needs no new layout. A floating marker would be the usual alternative, but it needs its own view and layout resource, and it would leave the caption problem unsolved. Printing values beside every point would crowd the chart when there are many rows. One line of text that changes with the selection is enough.

The unit cannot come straight from useDays. That flag follows the spinner at once, while the lines on screen only change when a result is rendered. If the user draws by day, flips the spinner and then taps a point, useDays is already false although the chart still shows days. So I keep a separate flag, plottedByDays, that is set when the data is handed to the chart and describes what is actually drawn. It starts as true, so the first caption is still 天.

There is one case where even useDays at render time is the wrong answer. With no rows the chart falls back to the reference curve, and that curve is laid out in days whichever mode is chosen. The flag is therefore true when useDays is true, when data is null or when data is empty, and false only when rows are drawn in week mode. Without that, an empty week-mode result would label a day-based curve 周.

For the selection I register the library's value listener. When a point is picked, showReading looks up the data set through the highlight's index, takes its label, and joins it with the entry's x, the unit and the entry's y. When the selection is cleared, showAxisUnit puts the plain unit back. Taking the label from the data set means the reading uses the same name the line was created with, and no second list of names has to be kept in step.

Take a point on a line labelled 胎次1 with x 35 and y 27.3, drawn by day. Today picking it leaves the caption at 天. With the listener in place it reads 胎次1  第35天  产奶量 27.3, and clearing the selection returns it to 天. A week-mode point at x 12 with y 30 has the caption 天 today; it will have 周 before anything is picked and 第12周 with 产奶量 30 inside the reading once it is.

The numbers go through a DecimalFormat with the pattern 0.#, because plain float text would turn day 35 into 35.0. The pattern drops an empty fraction and keeps at most one decimal, which suits whole days and yields such as 27.3. I leave the yield without a unit, since the units of the incoming rows would have to be checked before I print one beside them.

A new result also has to deal with an old selection. Replacing the data does not, as far as I know, drop the highlight in this library, so a marker from the previous query could remain over the new lines while its reading describes data that is gone. I clear it with highlightValues(null) just before setData. That call does not notify the listener, so showAxisUnit is called explicitly right after it, once plottedByDays holds its new value.

IndicatorFragmentTest reads the points out of this chart's data, and that keeps working because neither the entries nor the labels change. Tests for the new behaviour should pin the caption as 周 after week-mode rows, and as 天 after an empty week-mode result. They should also pin the text after a selection, its return to the plain unit when cleared, and the unit staying put when only the spinner moves. A second result arriving while a point is picked should leave no highlight.

@@ -34,8 +34,11 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,17 @@
     private boolean useDays = true;
 
     /**
+     * Whether the x values now on the chart are days. Unlike useDays it changes only when a result
+     * is drawn, so it stays right while the spinner is moved without a new query.
+     */
+    private boolean plottedByDays = true;
+
+    /**
+     * Writes the numbers of a selected point: at most one decimal, none for whole values.
+     */
+    private final DecimalFormat readingFormat = new DecimalFormat("0.#");
+
+    /**
      * The range starts from DateUtils' defaults and is replaced only through setDateRange.
      */
     private String startDate = DateUtils.getDefaultStartDate();
@@ -67,8 +81,21 @@
     private void initLineChart() {
         binding.milkChart.setNoDataText("暂无数据");
         Description description = new Description();
-        description.setText("天");
+        description.setText(getAxisUnit());
         binding.milkChart.setDescription(description);
+        // Selecting a point shows its reading in the description; clearing the selection brings
+        // the axis unit back.
+        binding.milkChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showReading(e, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showAxisUnit();
+            }
+        });
         // enable touch gestures
         binding.milkChart.setTouchEnabled(true);
         binding.milkChart.setDragDecelerationFrictionCoef(0.9f);
@@ -120,6 +147,27 @@
 
     }
 
+
+    /**
+     * The unit of the x values now on the chart.
+     */
+    private String getAxisUnit() {
+        return plottedByDays ? "天" : "周";
+    }
+
+    private void showAxisUnit() {
+        binding.milkChart.getDescription().setText(getAxisUnit());
+    }
+
+    /**
+     * Shows the line name, x position and milk yield of the selected point in the description.
+     */
+    private void showReading(Entry entry, Highlight highlight) {
+        String lineName = binding.milkChart.getData().getDataSetByIndex(highlight.getDataSetIndex()).getLabel();
+        String position = "第" + readingFormat.format(entry.getX()) + getAxisUnit();
+        String milk = "产奶量 " + readingFormat.format(entry.getY());
+        binding.milkChart.getDescription().setText(lineName + "  " + position + "  " + milk);
+    }
 
     private void initControls() {
         binding.periodSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.item_text_center, R.id.tv_item, new String[]{"奶厅", "DHI"}));
@@ -297,6 +345,13 @@
             dataSets.setValueTextSize(9f);
         }
 
+        // The reference curve, drawn when there are no rows, is always laid out in days.
+        plottedByDays = useDays || data == null || data.size() == 0;
+        // A point selected on the earlier lines means nothing on the new ones. Clearing it this way
+        // does not call the listener, so the description is reset here.
+        binding.milkChart.highlightValues(null);
+        showAxisUnit();
+
         // setData replaces any earlier lines, so each result fully redraws the chart.
         binding.milkChart.setData(dataSets);
 
